Interaction ads and feed ads hand their events to a RewardAdListener through the same three-way mapping, written out in full in both entry points with only the reported position differing. Changing how a show, an error or a reward is reported therefore means finding and editing both copies, and they can drift apart unnoticed. The reward video path likewise spells out the same blank-id check twice. Please have the event mapping stated once and the id handling reduced to its essentials. Callers must notice nothing: same listener calls, same positions, same ids.

Both loadInteractionAd and showFeedAd pass their presenter an anonymous AdEventListener. In each one onAdShow becomes listener?.onAdShow, onAdError becomes listener?.onAdFail, and onAdReward becomes listener?.onAdClose with null as the second argument. The only thing that varies is the number handed over: the interaction ad uses the caller's position, while the feed ad uses the literal 0. So a single rule about how ad events reach our listener lives in two places.

The part worth protecting is the last mapping. A reward turning into a close with a null ad type is not what a reader would guess from the method names, and someone adjusting it for one kind of ad could easily miss the other. Nothing in the compiler would object, because both objects would still satisfy the interface. The callers treat one RewardAdListener as covering every kind of ad, so a split there would surface as odd behaviour far from its cause.

I want one private function that takes the listener and the position and returns the AdEventListener. Both entry points then pass their own number: loadInteractionAd passes position, and showFeedAd passes 0. The function declares AdEventListener as its return type, so each presenter still receives an object of the interface it receives today. Making it private keeps the outward surface of the object as it is.

For an interaction ad loaded at position 6, the present code reports a show as onAdShow(6), an error as onAdFail(6) whatever the message says, and a reward as onAdClose(6, null). With the shared function the position captured is again 6, so the same three calls come out. For a feed ad the function captures 0, giving onAdShow(0), onAdFail(0) and onAdClose(0, null), exactly what the literals produce now.

A null listener needs a little care. Today the presenter still gets a real AdEventListener in that case, and each event simply goes nowhere through the safe call. It is tempting to return null from the shared function when there is nobody to notify, but that would hand the presenters a value they have never been given from here, and I would have to check how each of them copes. Keeping the parameter nullable and the safe calls inside the object avoids the question. The error text is dropped at present and stays dropped, since passing it on would be a different request.

The second repetition is in showRewardVideo, where taskId and did each go through an if on TextUtils.isEmpty that yields an empty string or the value itself. The empty branch swaps an empty string for an empty string, so the only input the expression really alters is null. That is precisely what the standard library's orEmpty does, and it says so in one word. With a null taskId and a did of "d1", the current lines give "" and "d1", and orEmpty gives "" and "d1" as well. A did that is already empty stays empty, and one made of spaces passes through untouched both ways, because isEmpty does not trim.

I keep the two local values, taskId and did, rather than folding them into the setPositionAndTask call. They are read at the same point as now, before the RewardTaskHandler is built, and the comment above the handler stays next to the code it explains. The comment about null or empty ids also remains accurate, so it can stand. With the two checks gone, the TextUtils import has no remaining purpose and should go with them.

One comment does become false. In showFeedAd the text says that every listener call below passes 0 as the position, but after this there are no listener calls below it, only an argument of 0. I reword it to say that every event is reported under position 0, which is the fact a reader needs. The description on the new function carries the reward-to-close rule, so it is explained where it is implemented.

There is a third pattern I considered: the null check that creates a presenter before it is used. I leave it alone. Each instance names a different class, and showFeedAd calls a constructor where the others call getInstance, so a common version would need a generic helper taking a property reference and a factory. That costs more to read than the three lines it replaces. It would also touch how the stored presenters are read and written, which probably depends on what ReadWriteRef does with the value it holds, and that is a separate matter.

For tests, the useful thing to pin down is the full mapping for both kinds of ad: fire show, error and reward, then compare the recorded calls at a non-zero position for the interaction ad and at 0 for the feed ad. The non-zero position matters, since a hard-coded 0 in the shared function would otherwise slip by. For reward videos, a null, an empty and an ordinary id should reach the handler as empty, empty and unchanged. Firing events with a null listener should do nothing and throw nothing.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.FrameLayout
 import com.garrilix.ad.msdk.presenter.AdPresenter
 import com.garrilix.ad.msdk.presenter.AdPresenterB
@@ -62,8 +61,8 @@
             mRewardVideoPresenter = AdPresenter.getInstance(activity)
         }
         // A null or empty taskId or did becomes an empty string before it reaches the handler.
-        val taskId = if (TextUtils.isEmpty(param.taskId)) "" else param.taskId
-        val did = if (TextUtils.isEmpty(param.did)) "" else param.did
+        val taskId = param.taskId.orEmpty()
+        val did = param.did.orEmpty()
         // A fresh handler is built on each call and carries the type, position and ids. Its
         // moduleType is what the presenter is asked to show.
         val helper = RewardTaskHandler(activity, param.type)
@@ -108,19 +107,7 @@
         if (null == mInteractionAdPresenter) {
             mInteractionAdPresenter = AdPresenterB.getInstance(activity)
         }
-        mInteractionAdPresenter?.loadAd(position, object : AdEventListener {
-            override fun onAdShow() {
-                listener?.onAdShow(position)
-            }
-
-            override fun onAdError(msg: String) {
-                listener?.onAdFail(position)
-            }
-
-            override fun onAdReward() {
-                listener?.onAdClose(position, null)
-            }
-        }, activity)
+        mInteractionAdPresenter?.loadAd(position, forwardingListener(listener, position), activity)
 
     }
 
@@ -143,23 +130,11 @@
             mFeedAdSmallPresenter = FeedAdSmallPresenter(activity)
         }
         // With no bean, the call uses ad type 1, no module type and the non-dark style. Every
-        // listener call below passes 0 as the position.
+        // event is reported to listener under position 0.
         mFeedAdSmallPresenter?.setAdType(bean?.smallAdType ?: 1,bean?.moduleType)
             ?.setDarkStyle(bean?.isDarkStyle ?: false)
-            ?.setListener(object : AdEventListener {
-                override fun onAdShow() {
-                    listener?.onAdShow(0)
-                }
-
-                override fun onAdError(msg: String) {
-                    listener?.onAdFail(0)
-                }
-
-
-                override fun onAdReward() {
-                    listener?.onAdClose(0, null)
-                }
-            })?.show(layout, activity)
+            ?.setListener(forwardingListener(listener, 0))
+            ?.show(layout, activity)
     }
 
 
@@ -181,4 +156,24 @@
         }
         mBestInterFullSplashAdPresenter?.show(activity, moduleType, callback)
     }
+
+    /**
+     * Builds an AdEventListener that reports every event to listener under position. A reward is
+     * passed on as a close with a null ad type, and the error message is not passed on.
+     */
+    private fun forwardingListener(listener: RewardAdListener?, position: Int): AdEventListener {
+        return object : AdEventListener {
+            override fun onAdShow() {
+                listener?.onAdShow(position)
+            }
+
+            override fun onAdError(msg: String) {
+                listener?.onAdFail(position)
+            }
+
+            override fun onAdReward() {
+                listener?.onAdClose(position, null)
+            }
+        }
+    }
 }
